The change-password dialog treats a field as empty only when it holds no characters at all. A field holding nothing but spaces counts as filled in. Six spaces typed as the new password and again as the confirmation pass every check and are sent to the server as the new password. A blank old-password field is also sent, where the server can only reject it.

Fields that are empty or contain only whitespace should get the same "please fill in all fields" dialog as truly empty ones, in Arabic or English. Passwords with real content must still be sent exactly as typed.

The click listener reads the three EditText values and runs four checks in order, stopping at the first failure. First it checks for an empty field, then that the new password matches the confirmation, then that it differs from the old password, and last that it is at least six characters long. Each failure shows one of a pair of dialog ids, depending on `isArabic()`. The emptiness test is `equalsIgnoreCase("")` on each string. That is only true for a zero-length string, so a field that holds spaces, tabs or a stray newline is not empty by this test.

Take old "abc123" with new and confirm both set to six spaces. The first check fails to fire because none of the strings is "". The second passes because the two new fields are equal. The third passes because six spaces differ from "abc123". The length check sees length 6, which is not below six. The listener builds a `ChangePasswordRequest` with a password made only of whitespace and starts `ChangePasswordTask2` on a new thread. If the server accepts it, the user ends up with a password they probably never meant to choose and may not be able to type reliably again.

The old-password field has a milder version of the same problem. Old " " with new and confirm "abc1234" passes all four checks and goes over the network. The server's answer then probably routes through the invalid-password branch of `ChangePasswordTask2`, so the user gets a wrong-password dialog instead of being told a field is blank. The validation here exists so that such obvious input mistakes are caught locally with the right message.

The fix is to widen the first check so a field counts as empty when nothing is left after trimming whitespace. I will add a small private static helper, `isBlank`, that returns `value.trim().length() == 0`, and use it for all three fields in place of the `equalsIgnoreCase("")` calls. With it, the six-space example stops at the first check and shows dialog 11 in Arabic or 28 otherwise. Those are the same ids a truly empty field gets today, so no new dialog or string is needed. The old " " example also stops there and shows 11 or 28 without starting a thread.

One alternative is to trim the three values as they are read and send the trimmed strings. I am rejecting it because it changes what reaches the server for passwords that are not blank. An existing password with a leading or trailing space would be sent without it and would then fail as invalid. Someone deliberately choosing " abc123" would silently get "abc123" instead. The request must carry exactly what was typed, so only the blank test looks at a trimmed copy. A second alternative is to move the check into `ChangePasswordTask2`. That runs on a background thread and would have to post a dialog back through the root layout, whereas every other input check already lives in this listener on the UI thread. Keeping it here also preserves the rule in the comment that only the first failure is shown.

Edge cases. `trim()` strips every character at or below U+0020, which covers spaces, tabs, newlines and other control characters a soft keyboard or paste might insert. Passwords with interior spaces such as "ab cd12" are untouched: they are not blank, and their full length, spaces included, still counts for the six-character check, just as today. A value padded with spaces, like "abc12 ", is still non-blank and still has length 6, so it still goes through. I am deliberately not changing the length rule. The strings come from `getText().toString()` and are never null, so the helper needs no null handling.

Nothing else in the listener changes. The mismatch, unchanged-password and length checks keep their conditions, dialog ids and order. The success branch still builds the request from `library.userId` and the untrimmed strings. The code comment that lists the checks says "empty field", which would now be incomplete, so I will reword it to say "empty or whitespace-only field". The worked example in that comment, old "abc123" with new "abc12" ending at dialog 13 or 30, stays correct: none of those fields is blank, the two new fields match, they differ from the old one, and length 5 is below six.

Callers are unaffected. `iKitabSampleLibrary` constructs the listener with the same four arguments. `ChangePasswordTask2` keeps reading `owner.library` through the same package-private field. The helper is private and static and adds nothing to what the class exposes.

Tests should cover four things. A new password and confirmation of only spaces should show 28 in English or 11 in Arabic and start no request. An old password of a single space with otherwise valid fields should behave the same way. A password like " abc123" with matching confirmation and a different old password should still be sent with its leading space intact. The existing short-password case should still end at 30 or 13.

@@ -30,13 +30,14 @@
 			String newPassword = newPasswordField.getText().toString();
 			String confirmPassword = confirmPasswordField.getText()
 					.toString();
-			// Checks run in a fixed order and only the first failure is shown: empty field,
-			// mismatch with the confirmation, unchanged password, then length under six. For
-			// example, old "abc123" with new and confirm "abc12" passes the first three checks and
-			// stops at length 5, giving dialog 13 or 30.
-			if (oldPassword.equalsIgnoreCase("")
-					|| newPassword.equalsIgnoreCase("")
-					|| confirmPassword.equalsIgnoreCase("")) {
+			// Checks run in a fixed order and only the first failure is shown: empty or
+			// whitespace-only field, mismatch with the confirmation, unchanged password, then
+			// length under six. For example, old "abc123" with new and confirm "abc12" passes the
+			// first three checks and stops at length 5, giving dialog 13 or 30. The blank test
+			// looks at a trimmed copy only; the passwords are sent exactly as typed.
+			if (isBlank(oldPassword)
+					|| isBlank(newPassword)
+					|| isBlank(confirmPassword)) {
 				if (((iKitabApp) library.getApplication())
 						.isArabic()) {
 					library.showDialog(11);
@@ -74,4 +75,10 @@
 			}
 			return;
 		}
+
+		// A field holding nothing but whitespace counts as empty, so it gets the same dialog
+		// as a field left untouched instead of being sent as a password.
+		private static boolean isBlank(String value) {
+			return value.trim().length() == 0;
+		}
 	}
